The settings tab is a second-class citizen in the main screen. Tapping its button stores "settings" as the start tab, but after a restart that value is not restored: the screen opens on whatever tab the tab host happens to show, and no button is highlighted. A stored value that no longer matches any known tab behaves the same way. Other parts of the app also have no intent action to open settings, as they can for the other tabs. Wanted: settings is restored and reachable by intent action when the layout has a settings button, and unusable stored values fall back to the official cycle paths tab.

In onCreate the main screen wires one click listener per tab button, and each listener calls switchTab with a tag. The settings button is special because not every layout has one. Its id is looked up with getIdentifier by name, and the listener is attached only when that lookup returns a positive id. When the user taps it, switchTab("settings", settingsButton) runs. If the tab actually changes, "settings" is written to the profile preference "prefs_key_app_starttab", just as for the other four tabs.

The restore step further down in onCreate only knows four tags: "aroundMe", "BfR", "routing" and "myBfR", compared with equalsIgnoreCase. The existing comment says so plainly: a stored tag that matches none of them, "settings" being the obvious one, leaves whatever tab the TabHost shows. In that branch switchTab is never called, so updateBackgroundColor is never called either, and no button in the bar is selected. The user who left the app on settings comes back to a tab they did not choose and a button row that shows no selection. Only a missing preference gets the defined default, "BfR".

The same gap exists for intent actions. onNewIntent maps a set of action strings to tabs: routing, official cycle paths, favorites (redirected to routing while Hermes runs) and three variants that all lead to "aroundMe". Nothing opens settings. The existing actions are public constants used by other screens, and a test asserts on CHANGE_CURRENT_TAB_TO_ROUTING_ACTION. Callers elsewhere in the program can therefore build intents to MainScreen.getMainScreenInstanceClass() for the other tabs, but they cannot do that for settings.

The settings button has to be found in three places now: when wiring the click listener, when restoring the start tab and when handling the new action. Copying the getIdentifier lookup three times would invite drift, so I pull it into a small protected helper, findSettingsButton. It returns the Button, or null when the id does not exist. It also returns null when the id exists but findViewById gives back nothing or something that is not a Button. The old code would have thrown a NullPointerException in the first of those cases and a ClassCastException in the second. Now the button is simply treated as absent, which matches what the old comment already promised: layouts without one still work. The helper is protected, like switchTab and forceSwitchTab, so a subclass such as BayernnetzActivity can use it or override it.

In onCreate the settings button becomes a final local declared at the level of the other buttons, not inside the if block. The anonymous listener can capture it as before, and the restore block further down can test it against null. The listener wiring itself does not change: it is attached only when the button exists, and it still calls switchTab("settings", settingsButton).

For the restore step I considered just adding a fifth equalsIgnoreCase branch to the existing nested structure. That would leave two inconsistent fallbacks: a missing value goes to "BfR", while an unknown value keeps an unhighlighted arbitrary tab. I flatten the chain instead. Each branch checks startTab!=null together with its tag. The settings branch also requires settingsButton!=null, and a single final else switches to "BfR" with officialCyclePathsButton. A null value, an unknown tag and "settings" without a settings button all land on the same default, which is the behaviour the task asks for. I keep the explicit "BfR" branch even though the else would catch it, so the list of restorable tabs stays readable in one place.

Case handling stays as it is: comparisons still use equalsIgnoreCase, and the branch passes the canonical tag to switchTab. A stored "Routing" still opens "routing", and a stored "SETTINGS" would open "settings". I do not touch the preference key or the tag strings themselves, since stored profiles rely on them.

One consequence of the fallback deserves a sentence. switchTab writes the preference whenever the tab actually changes. A stored value that now falls back to "BfR" is therefore overwritten with "BfR" if the tab host was not already on it. I think that is correct: a value the screen cannot show should not survive. A stored "settings" on a layout without a settings button is rewritten the same way. If the tab host already shows "BfR", nothing is written, and only the highlight is refreshed, as the switchTab comment describes.

For intents I add a public constant, CHANGE_CURRENT_TAB_TO_SETTINGS_ACTION, following the existing naming and the existing "change_current_tab_action/…" string pattern. onNewIntent gets one more else-if at the end of the chain. It looks the button up with findSettingsButton and calls switchTab("settings", …) only when the button exists. Otherwise the action is silently ignored, as an unknown action is today. I deliberately do not copy the Hermes redirect used for favorites. That redirect is tied to route calculation pulling the user back to routing, and I do not want to invent an equivalent rule for settings without a reason in the code. The rest of the chain keeps its order, so the new branch cannot steal any existing action.

An example with current lines: a profile stores "settings" and the layout has a settings button. onCreate runs, no restore branch matches, switchTab is not called, and the screen stays on the tab host's initial tab with no button selected. With the new lines the settings branch matches, the tab host moves to "settings" and the settings button is selected. The preference is not rewritten if the tab was already current, and is rewritten with the same value otherwise.

A second example: a profile stores an unknown value such as "news" after some earlier configuration. Today the screen shows the tab host's initial tab, unhighlighted, and the preference keeps "news" until a tab change writes another value. With the new lines the final else calls switchTab("BfR", officialCyclePathsButton), the official cycle paths button is selected, and "BfR" replaces "news" in the preference if the tab changed. An intent with the new settings action on a layout without the button does nothing before and after, while on a layout with it the settings tab now opens.

The comment above the restore block becomes false and is rewritten to state the new rules: case-insensitive compare, settings only with a button, everything else to "BfR". The comment above the settings wiring now points at the helper, and the helper carries the explanation of why the lookup is by name and why getIdentifier can return 0. The class header and the switchTab documentation stay true as they are.

Callers are unaffected. BayernnetzActivity calls super.onCreate and then switchTab("myBfR", …), which still overrides whatever the restore chose. CycleCommonApp reads createTimestamp and setupActionbarTimestamp, which are still set at the same points. The other screens use getMainScreenInstanceClass and the existing action constants, all unchanged. Tests should pin down four things. A stored "settings" with a settings button restores settings and selects that button. A stored "settings" without one, and an unknown stored tag, both end on "BfR" with the official cycle paths button selected. An intent with CHANGE_CURRENT_TAB_TO_SETTINGS_ACTION switches to settings only when the button exists. The existing actions keep their current targets.

@@ -70,6 +70,10 @@
 
 	public final static String CHANGE_CURRENT_TAB_TO_OFFICIAL_CYCLE_PATHS_ACTION = "com.ixvatro.cycleCommon.change_current_tab_action/officialCyclePaths";
 	public final static String CHANGE_CURRENT_TAB_TO_ROUTING_ACTION = "com.ixvatro.cycleCommon.change_current_tab_action/routing";	
+	/**
+	 * Opens the settings tab. The action is ignored when the layout has no settings button.
+	 */
+	public final static String CHANGE_CURRENT_TAB_TO_SETTINGS_ACTION = "com.ixvatro.cycleCommon.change_current_tab_action/settings";
 
 	/**
 	 * Static elapsed-realtime stamps of the last onCreate and setupActionbar runs; both are 0
@@ -200,12 +204,11 @@
 			}
 		});
 
-		// The settings button is looked up by name so that layouts without one still work.
-		// getIdentifier returns 0 when the id is absent, and the button is then skipped.
-		int idSettings=getResources().getIdentifier("tab_button_settings","id",getPackageName());
-		if (idSettings>0)
-		{
-			final Button settingsButton=(Button) findViewById(idSettings);
+		// Layouts without a settings button still work: findSettingsButton returns null then and
+		// the button is skipped here and when restoring the start tab below.
+		final Button settingsButton=findSettingsButton();
+		if (settingsButton!=null)
+		{
 			settingsButton.setOnClickListener(new OnClickListener() 
 			{
 				public void onClick(View view) 
@@ -217,36 +220,37 @@
 		
 		setupActionbar();
 		
-		// A stored tag that matches none of the four below, such as "settings", leaves whatever
-		// tab the TabHost shows. With no stored value, the official cycle paths tab "BfR" is
-		// shown.
+		// The stored tag is compared ignoring case. "settings" is restored only when the layout
+		// has a settings button. A missing value, or a stored tag that cannot be shown, falls
+		// back to the official cycle paths tab "BfR".
 		String startTab=ProfileManager.getInstance(this).getAppPreference("prefs_key_app_starttab", null);
-		if (startTab!=null)
-		{			
-    	if (startTab.equalsIgnoreCase("aroundMe"))
-    	{
-    		switchTab("aroundMe", myPlaceButton);
-    	}
-    	else
-    	if (startTab.equalsIgnoreCase("BfR"))
-    	{
-    		switchTab("BfR", officialCyclePathsButton);
-    	}
-    	else
-    	if (startTab.equalsIgnoreCase("routing"))
-    	{
-    		switchTab("routing", routingButton);
-    	}
-    	else
-    	if (startTab.equalsIgnoreCase("myBfR"))
-    	{
-    		switchTab("myBfR", ownCyclePathsButton);
-    	}				
-		}		
-		else		
+		if (startTab!=null && startTab.equalsIgnoreCase("aroundMe"))
+		{
+			switchTab("aroundMe", myPlaceButton);
+		}
+		else
+		if (startTab!=null && startTab.equalsIgnoreCase("BfR"))
 		{
 			switchTab("BfR", officialCyclePathsButton);
-			
+		}
+		else
+		if (startTab!=null && startTab.equalsIgnoreCase("routing"))
+		{
+			switchTab("routing", routingButton);
+		}
+		else
+		if (startTab!=null && startTab.equalsIgnoreCase("myBfR"))
+		{
+			switchTab("myBfR", ownCyclePathsButton);
+		}
+		else
+		if (startTab!=null && startTab.equalsIgnoreCase("settings") && settingsButton!=null)
+		{
+			switchTab("settings", settingsButton);
+		}
+		else
+		{
+			switchTab("BfR", officialCyclePathsButton);
 		}
 
 		mainControlList = new ArrayList<Odv>();		
@@ -310,6 +314,16 @@
        if (action != null && CHANGE_CURRENT_TAB_TO_MAP_ACTION.equals(action))
        {
        	switchTab("aroundMe",(Button) findViewById(R.id.tab_button_myplace));
+       }
+       else
+       if (action != null && CHANGE_CURRENT_TAB_TO_SETTINGS_ACTION.equals(action))
+       {
+       	// Without a settings button the action is ignored, like an unknown action.
+       	Button settingsButton=findSettingsButton();
+       	if (settingsButton!=null)
+       	{
+       		switchTab("settings",settingsButton);
+       	}
        }
 
   }	
@@ -439,6 +453,25 @@
 	}			
 	
 	/**
+	 * Returns the settings tab button, or null when the layout has none. The button is looked up
+	 * by name because not every layout defines tab_button_settings; getIdentifier returns 0 then.
+	 */
+	protected Button findSettingsButton()
+	{
+		int idSettings=getResources().getIdentifier("tab_button_settings","id",getPackageName());
+		if (idSettings<=0)
+		{
+			return null;
+		}
+		View view=findViewById(idSettings);
+		if (view instanceof Button)
+		{
+			return (Button)view;
+		}
+		return null;
+	}
+	
+	/**
 	 * The preference is written only when the tab actually changes, but the button highlight is
 	 * always refreshed. For example, after a restart where the restored tab is already current,
 	 * only the highlight changes.
